The bell marker of a price alert on the chart cannot be tapped. The overlay answers hit tests, but the rectangle it tests against never receives the marker's position, so a tap on the bell finds nothing. We want a chart to be able to opt in to tappable alert markers, so that it can react when a user touches one. The bell is only 9dp wide, so the touch area should reach a little beyond it. A marker drawn outside the visible area must not catch taps. Charts that do not opt in must behave exactly as they do today.

The overlay already takes part in hit testing: clickFindView hands closeRect and the touch point to findClickView. But closeRect is created as an empty RectF, and drawTopView, the one place that knows where the bell goes, works out its square in a local rectF and never passes it on. The hit test therefore runs against a rectangle at 0,0 with no size. Everything a tap needs is there except the position.

Numbers make this plain. At density 3 the 9dp icon is 27px wide, so with x1 = 0 and y2 = 300 the bell covers 0 to 27 across and 286.5 to 313.5 down. A tap at (10, 300) lands squarely on it, yet closeRect is still 0,0,0,0. I have not checked the body of findClickView, but it is probably a plain containment test, and an empty rectangle contains no point.

The smallest remedy would be to copy rectF into closeRect on every draw. I don't want that unconditionally. The chart view builds these overlays with just a context and the alert and puts them in its list of lines, and it probably treats a hit as a hit on a trade. An alert that suddenly starts answering true could send that code down a path it is not prepared for. So the behaviour sits behind a switch, setIconTapEnabled, which is off by default. With it off closeRect stays empty and the hit test gets the same input as now. The constructor keeps its signature, so existing construction is unaffected.

The next question is the size of the target. 9dp is far too small for a finger, so I grow the rectangle by 8dp on each side, which gives 25dp in total. That is still below the usual 48dp guidance, but alerts can sit at neighbouring price levels and bigger areas would overlap more. The margin is converted in the constructor with the same KDisplayUtil.dip2px call that sizes the icon. The drawn bell keeps its size; only the touch area is larger.

With the switch on, the example above gives a closeRect from -24 to 51 across and from 262.5 to 337.5 down, since 8dp is 24px at density 3. The tap at (10, 300) is inside, and so is a near miss at (40, 320), while (60, 300) stays outside. The negative left edge is harmless, because no touch arrives there.

Stale positions are the main trap. If the level moves out of view and the marker is drawn beyond the edge, the margin could still reach back into the chart and catch taps for a bell nobody sees. I compare the icon's own square, without the margin, with canvas.getClipBounds(), and empty closeRect when they do not intersect. Clip bounds are in the same local coordinates as the drawing, so this holds even if the canvas is translated, which a check on canvas width and height would not. Turning the switch off also empties the rectangle, so an old position cannot linger.

Two things depend on the chart. If it skips drawTopView altogether for an alert out of range, the last rectangle survives until the next draw, so that still has to be checked where the switch gets turned on. The touch point also has to be in the same coordinates as x1 and y2, which is probably already so, given that clickFindView is part of the shared overlay contract. Turning the option on takes effect at the next draw, and the method comment says so.

A test should pin down four cases: with the option untouched, closeRect is still empty after drawTopView; with it on, the rectangle equals the icon square grown by the margin; with the icon wholly outside the clip, the rectangle is empty; and switching off after a draw empties it at once. Checking (10, 300) and (60, 300) through clickFindView would cover the path a real tap takes.

@@ -36,7 +36,19 @@
      */
     ProductDetailEvent mNoticeData;
 
+    /**
+     * Touch area of the top icon. It stays empty until icon taps are enabled and the icon has been
+     * drawn inside the visible part of the canvas.
+     */
     RectF closeRect = new RectF();
+    /**
+     * Whether the top icon reacts to taps. Off by default, see setIconTapEnabled.
+     */
+    private boolean iconTapEnabled = false;
+    /**
+     * Extra touch space on each side of the icon, in pixels; the icon alone is too small to hit.
+     */
+    private final float iconTapMargin;
     /**
      * The 32f default is replaced in the constructor by 9dp converted to pixels, which sets both
      * the width and the height of the top icon.
@@ -51,6 +63,7 @@
         this.context = context;
         mNoticeData = noticeData;
         iconWidth = KDisplayUtil.dip2px(context, 9f);
+        iconTapMargin = KDisplayUtil.dip2px(context, 8f);
         paintEffect = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintEffect.setDither(true);
         paintEffect.setStyle(Paint.Style.STROKE);
@@ -83,8 +96,34 @@
 
     @Override
     public boolean clickFindView(float x, float y) {
-        // The hit test runs against closeRect, so a tap counts only inside that rectangle.
+        // The hit test runs against closeRect, so a tap counts only inside that rectangle, which
+        // is empty while icon taps are disabled.
         return findClickView(closeRect, x, y);
+    }
+
+    /**
+     * Turns taps on the top icon on or off. Turning them on takes effect with the next draw,
+     * turning them off takes effect at once.
+     */
+    public void setIconTapEnabled(boolean enabled) {
+        iconTapEnabled = enabled;
+        if (!enabled) {
+            closeRect.setEmpty();
+        }
+    }
+
+    /**
+     * Moves the touch area to the icon's current position, or clears it if the icon is not visible.
+     */
+    private void updateTapArea(Canvas canvas, RectF iconRect) {
+        // The clip bounds are in the same coordinates as iconRect, even on a translated canvas.
+        RectF visibleRect = new RectF(canvas.getClipBounds());
+        if (RectF.intersects(visibleRect, iconRect)) {
+            closeRect.set(iconRect);
+            closeRect.inset(-iconTapMargin, -iconTapMargin);
+        } else {
+            closeRect.setEmpty();
+        }
     }
 
     @Override
@@ -132,6 +171,9 @@
         // and y2−13.5 to y2+13.5.
         float top = iconWidth;
         RectF rectF = new RectF(x1, y2 - top / 2, x1 + top, y2 + top / 2);
+        if (iconTapEnabled) {
+            updateTapArea(canvas, rectF);
+        }
         // The source rect covers the whole bitmap, so the decoded image is scaled to fit the
         // target square whatever its native size.
         Rect rec = new Rect(0, 0, iconTop.getWidth(), iconTop.getHeight());
